A prompt value can carry only its raw string. When a prompt offers codes such as "3" or "NW", the dialog has no readable label to show next to them, so users see bare codes, and callers have to keep a side table that is lost when values are cloned, copied or saved. Each value should optionally carry a display description that survives cloning, copying and an XML save and reload. Values without a description must save exactly as they do today, so stored reports and existing callers are unaffected.

Today the class holds a single string, m_value. It is set through the one-argument constructor and setValue, and it is the only thing clone, copyTo, hasContent, readElement and saveContents deal with. There is nowhere to put a human-readable label for a value, so any caller that wants one has to keep it outside the object, and that label disappears as soon as the value goes through clone or a save and reload.

I want an optional description next to the value: a second private string, a two-argument constructor, and a getter and setter pair. The existing no-argument and one-argument constructors stay as they are and leave the description null. Callers such as new DiscreteValue("North") and new DiscreteValue(boolValue ? "true" : "false") therefore build exactly what they build today.

Two other designs suggest themselves and I reject both. One is to pack the label into m_value with a separator. That would corrupt the value used for prompting and break every comparison through CloneUtil.equalStrings. The other is to put the description on the IDiscreteValue interface. That would force every other implementation to change, and the interface belongs outside this class. I keep the new accessors on DiscreteValue itself. Where the class meets a bare IDiscreteValue, it falls back to value-only behaviour.

For serialization, the key point is that nothing may change for values without a description. saveContents will write a Description text element after Value only when m_description is non-null. A value built with new DiscreteValue("3") still produces just the Value element, the same output as now. On reading, readElement gains a branch for the Description tag. Older documents have no such element, so a freshly read object keeps a null description, and its comment needs rewording to cover both fields. A document carrying a description that is read by an older reader is also harmless, because readElement there ignores unknown tags. The same rewording applies to the file's header comment, which currently says reading takes back only the Value text and that everything works on one string.

clone has to carry the description across, so it calls the new constructor. Its comment about the deep flag stays true once it says the state is two immutable strings. copyTo still casts to IDiscreteValue and sets the value, so the ClassCastException contract is unchanged. It also sets the description when the target is a DiscreteValue, and the javadoc will say so. hasContent still requires an IDiscreteValue with an equal value. After that it also compares descriptions, but only when the other object is a DiscreteValue. A foreign implementation has no description to compare, so it matches on value alone. This makes the check asymmetric for mixed types, which I accept and note in a comment.

To check behaviour, take a = new DiscreteValue("3", "Third quarter") and b = new DiscreteValue("3"). Today the first constructor does not exist and b.hasContent(a) is true. With the new lines, b.hasContent(a) compares null against "Third quarter" and gives false, while a.hasContent(new DiscreteValue("3", "Third quarter")) gives true. Values that never get a description compare null with null. CloneUtil.equalStrings probably treats two nulls as equal, which still has to be confirmed, and if so the result for every existing pair is unchanged. On save, a writes Value "3" and then Description "Third quarter". b writes only Value "3", which is the same as now.

The edge cases are a description set to an empty string and a description set back to null. The empty string is written, because the guard tests only for null. Setting null again drops the element on the next save. Since readElement assigns contents directly, an empty Description element probably reads back as an empty string rather than null. I leave that to the XML layer rather than normalising it here.

A test should round-trip a value with a description through save and readElement and assert that both strings come back. It should also assert that a description-free value still serializes with only the Value element, so saved prompts keep their present shape. Further cases should show that clone and copyTo between two DiscreteValue objects preserve the description, that copyTo onto another IDiscreteValue still only sets the value, and that hasContent is false when only the descriptions differ.

@@ -1,9 +1,11 @@
 /*
- * Holds one prompt value as a string and moves it to and from XML and between objects. Saving
- * writes the value inside a Value text element, wrapped either in DiscreteValue with header
- * attributes or in the caller's tag as an object element; reading takes back only a Value
- * element's text through readElement. clone, copyTo and hasContent all work on that one string, so
- * two values match when CloneUtil.equalStrings finds their strings equal.
+ * Holds one prompt value as a string, with an optional display description, and moves it to and
+ * from XML and between objects. Saving writes the value inside a Value text element, followed by a
+ * Description text element only when a description is set, wrapped either in DiscreteValue with
+ * header attributes or in the caller's tag as an object element; reading takes back the Value and
+ * Description elements' text through readElement. clone, copyTo and hasContent work on the value
+ * and, between two DiscreteValue objects, the description, so two values match when
+ * CloneUtil.equalStrings finds their strings equal.
  */
 package com.dranetor.sdk.prompting;
 
@@ -34,6 +36,16 @@
       m_value = value;
    }
 
+   /**
+    * Creates a value with a description for display; the description does not take part in
+    * prompting and may be null.
+    */
+   public DiscreteValue(String value, String description)
+   {
+      m_value = value;
+      m_description = description;
+   }
+
    public String getValue()
    {
       return m_value;
@@ -44,24 +56,46 @@
       m_value = value;
    }
 
+   /**
+    * The text shown for this value in prompt dialogs, or null to show the value itself.
+    */
+   public String getDescription()
+   {
+      return m_description;
+   }
+
+   public void setDescription(String description)
+   {
+      m_description = description;
+   }
+
    public Object clone(boolean deep)
    {
-      // The deep flag makes no difference, as the only state is an immutable String.
-      return new DiscreteValue(m_value);
+      // The deep flag makes no difference, as the only state is two immutable Strings.
+      return new DiscreteValue(m_value, m_description);
    }
 
    /**
     * The target must implement IDiscreteValue, or the cast throws ClassCastException; its value is
-    * overwritten.
+    * overwritten, and so is its description when the target is a DiscreteValue.
     */
    public void copyTo(Object o, boolean deep)
    {
       ((IDiscreteValue) o).setValue(m_value);
+      if (o instanceof DiscreteValue)
+      {
+         ((DiscreteValue) o).setDescription(m_description);
+      }
    }
 
    public boolean hasContent(Object o)
    {
-      return o instanceof IDiscreteValue && CloneUtil.equalStrings(m_value, ((IDiscreteValue) o).getValue());
+      if (!(o instanceof IDiscreteValue) || !CloneUtil.equalStrings(m_value, ((IDiscreteValue) o).getValue()))
+      {
+         return false;
+      }
+      // Another IDiscreteValue has no description, so it is compared on its value alone.
+      return !(o instanceof DiscreteValue) || CloneUtil.equalStrings(m_description, ((DiscreteValue) o).getDescription());
    }
 
    public void startElement(String elem, Map metaData, Attributes attrList)
@@ -79,11 +113,15 @@
 
    public void readElement(String elem, String contents, Attributes attrList, Map metaData)
    {
-      // Other tags are ignored, so an element with no Value child leaves m_value as it was, null
-      // for a new object.
+      // Other tags are ignored, so an element with no Value or Description child leaves that field
+      // as it was, null for a new object.
       if (elem.equals(valueElement))
       {
          m_value = contents;
+      }
+      else if (elem.equals(descriptionElement))
+      {
+         m_description = contents;
       }
    }
 
@@ -104,10 +142,17 @@
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
       writer.writeTextElement(valueElement, m_value, null);
+      // Written only when set, so values without a description keep their present form.
+      if (m_description != null)
+      {
+         writer.writeTextElement(descriptionElement, m_description, null);
+      }
    }
 
    private String m_value;
+   private String m_description;
 
    private static final String discreteValueElement = "DiscreteValue";
    private static final String valueElement = "Value";
+   private static final String descriptionElement = "Description";
 }
